When someone saves an edited script and the installed copy has been revised since they opened it, the save is always refused with "脚本已修改，请重新打开". The only way forward is to reopen the script, which throws away the edits unless they were copied somewhere first. Users need a way to confirm that their text should replace the newer revision anyway. Callers should be able to ask for that explicitly. Existing callers, which never ask, must keep today's behaviour exactly. A deleted script must still be refused.

Today `run()` opens the default Realm, looks up the `PageGroup` by `uuid`, and makes two checks before it does any work. A missing script throws "脚本已删除". A script whose `getRevision()` is not equal to `baseVersion` throws "脚本已修改，请重新打开". Both are `IllegalStateException`s. They fall into the `catch (Exception e)` block and reach the caller's `callback` on the UI thread through `UiThreadErrorNotifier`. If both checks pass, the resources are converted, a package is built with `ScriptLoader.createScript`, and `UserScriptStore.saveScript` receives `uuid`, `baseVersion` and the callback.

The revision check is the whole conflict policy, and it allows only one outcome: refuse. The caller cannot say "I know it changed, replace it." The class is the place where the save is decided, and the caller holds nothing except the revision it last saw. A dialog in the editor that offers "overwrite" therefore has nothing to call. The refusal is right as a default, because it stops silent loss of someone else's change. The missing part is an explicit opt-in.

I'll add a `boolean overwrite` field next to the others, with a comment saying what it does. The existing four-argument constructor stays and delegates with `false`. The program refers to this class through a `SaveSourceTask` typealias, and any construction with four arguments must keep compiling and behaving the same. A new five-argument constructor takes the flag. I also update the comment on `baseVersion`, which now says a revised script is "refused instead of overwritten". That stays true only when the flag is off.

The decision itself moves into one small private static method. It takes the script, `baseVersion` and the flag, and returns the revision that the save should be based on. If the stored revision equals `baseVersion`, it returns `baseVersion`, which is exactly today's successful path. If they differ and the flag is off, it throws the same `IllegalStateException` with the same message, so the error the caller sees does not change. If they differ and the flag is on, it returns the revision it found in Realm.

The most important choice is what to hand `saveScript` as the base once a conflict is being overridden. Passing `baseVersion` through unchanged looks simpler. But `saveScript` is given that base for a reason, and it probably checks it again inside its own write. A stale `baseVersion` would then get the forced save refused further down, after all the package building. Passing the revision just read from Realm says precisely "replace what is there now". It also keeps whatever later check the store makes useful. If a third revision appears between this read and the store's write, that check should still catch it, rather than the force flag covering a change the user never saw. So the `saveScript` call switches from `baseVersion` to the resolved value.

One edge case is a stored revision that is null. `Intrinsics.areEqual` handles null on either side, so the comparison itself is safe. But a null current revision gives the overwrite path nothing meaningful to base the save on, and `saveScript` most likely expects a non-null string. In that case I treat the mismatch as a conflict even when overwrite is requested. The same conflict exception is thrown, so the caller sees the familiar message instead of a null failing somewhere deeper. In practice a revision is probably always set, so this only narrows an odd case.

Deleted scripts stay refused whether or not the flag is set. The null check on `findFirst()` comes before the revision decision and is not touched. Overwriting here means replacing the source of an existing script with its URL, config and resources. It does not mean recreating a script that is gone. I note this in the field comment so nobody reads the flag as "save no matter what".

Nothing else in `run()` changes. The resource list is still built from `script.getResources()` in order. `maxSize` is still derived from the current code's UTF-8 length with the 5 MB floor. The error path is still the single `UiThreadErrorNotifier` dispatch. The flag is copied into a local next to the other copies of the fields at the top of `run()`, to match how the method already works. The header comment is rewritten to describe the optional overwrite and to say that the package now goes to the store with the revision it is based on rather than always with `baseVersion`.

Here are two examples. Suppose the stored revision is "r2", the caller's `baseVersion` is "r1", and the four-argument constructor is used. Under the present lines this throws "脚本已修改，请重新打开" and the callback receives it. Under the new lines the flag defaults to false, the helper throws the same exception with the same text, and the callback receives the same thing. Now take the same data built with `overwrite` set to true. The present code has no such option. The new code builds the package and calls `saveScript` with "r2" as the base, so the user's source replaces revision "r2". If stored and `baseVersion` are both "r1", both versions save against "r1", whatever the flag says.

I considered making the flag a mutable property to be set after construction. The other fields are all `public final`, and the task is a `Runnable` that is likely handed to a background executor, so a late write would be a needless visibility hazard. A constructor argument keeps the class immutable like the rest of it.

A test should pin four things down. With a matching revision, `saveScript` receives `baseVersion`. With a mismatched revision and no flag, the callback gets the unchanged conflict message. With a mismatch and the flag, `saveScript` receives the stored revision and not `baseVersion`. With a missing script, "脚本已删除" is reported even when the flag is set.

@@ -1,10 +1,13 @@
 /*
- * Saves new source text over an installed script after checking that the script still exists and
- * is unchanged. It reads the script by uuid from Realm and rejects it if it is gone or its
- * revision differs from baseVersion. It converts the script's stored resources and builds a new
- * package from source with the script's URL, config and resources. The package goes to
- * UserScriptStore.saveScript with uuid, baseVersion and callback. Any Exception, including the two
- * checks, goes to callback on the UI thread through UiThreadErrorNotifier instead.
+ * Saves new source text over an installed script after checking that the script still exists and,
+ * unless the caller asked to overwrite, is unchanged. It reads the script by uuid from Realm and
+ * rejects it if it is gone, or if its revision differs from baseVersion and overwrite is false.
+ * With overwrite set, a revision made since baseVersion is replaced instead: the save is based on
+ * the revision found in Realm rather than on baseVersion. It converts the script's stored
+ * resources and builds a new package from source with the script's URL, config and resources.
+ * The package goes to UserScriptStore.saveScript with uuid, the revision it is based on and
+ * callback. Any Exception, including the checks, goes to callback on the UI thread through
+ * UiThreadErrorNotifier instead.
  */
 package app.userscript;
 
@@ -31,7 +34,7 @@
 
     /**
      * The revision the caller last saw; a script revised since then is refused instead of
-     * overwritten.
+     * overwritten, unless overwrite is set.
      */
     public final String baseVersion;
 
@@ -39,12 +42,19 @@
 
     public final Function1 callback;
 
+    /**
+     * Whether a script revised since baseVersion is replaced with source instead of refused. A
+     * deleted script is refused either way.
+     */
+    public final boolean overwrite;
+
     @Override
     public final void run() {
         String uuid = this.uuid;
         String baseVersion = this.baseVersion;
         String source = this.source;
         Function1 callback = this.callback;
+        boolean overwrite = this.overwrite;
         Intrinsics.checkNotNullParameter(uuid, "$uuid");
         Intrinsics.checkNotNullParameter(baseVersion, "$baseVersion");
         Intrinsics.checkNotNullParameter(source, "$source");
@@ -60,9 +70,7 @@
                 if (script == null) {
                     throw new IllegalStateException("脚本已删除".toString());
                 }
-                if (!Intrinsics.areEqual(script.getRevision(), baseVersion)) {
-                    throw new IllegalStateException("脚本已修改，请重新打开".toString());
-                }
+                String basedOn = resolveBaseRevision(script, baseVersion, overwrite);
                 RealmList<PageLink> links = script.getResources();
                 // Presized from the resource list; each PageLink becomes a store resource, in the
                 // same order.
@@ -82,7 +90,7 @@
                 // The script's URL and config are read from the managed object while the Realm is
                 // still open, before it is closed below.
                 UserScriptStore.saveScript(store, ScriptLoader.createScript(source, script.getUrl(), script.getConfig(), list, null, maxSize, 16),
-                        uuid, baseVersion, true, false, null, false, maxSize, callback, 112);
+                        uuid, basedOn, true, false, null, false, maxSize, callback, 112);
             } catch (Throwable t) {
                 CloseableKt.closeFinally(realm, t);
                 throw t;
@@ -99,10 +107,33 @@
     }
 
     public ScriptVersionCheckTask(String uuid, String baseVersion, String source, Function1 callback) {
+        this(uuid, baseVersion, source, callback, false);
+    }
+
+    public ScriptVersionCheckTask(String uuid, String baseVersion, String source, Function1 callback,
+            boolean overwrite) {
         this.uuid = uuid;
         this.baseVersion = baseVersion;
         this.source = source;
         this.callback = callback;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns the revision the new package is saved against. An unchanged script keeps
+     * baseVersion. A script revised since baseVersion is refused with the usual message, unless
+     * overwrite is set and it has a revision, in which case that current revision is returned so
+     * the save replaces it.
+     */
+    private static String resolveBaseRevision(PageGroup script, String baseVersion, boolean overwrite) {
+        String current = script.getRevision();
+        if (Intrinsics.areEqual(current, baseVersion)) {
+            return baseVersion;
+        }
+        if (!overwrite || current == null) {
+            throw new IllegalStateException("脚本已修改，请重新打开".toString());
+        }
+        return current;
     }
 
 }
